The gateway setup presenter decides between creating and updating a gateway only from the settings page it last loaded. After a successful save of a new gateway, the next save is sent as another new gateway. After a successful delete, the next save is sent as an update of a gateway that is gone, with its old configuration. A second save or delete before the first is answered has the same problem. Edit mode should follow the outcome of each save and delete, a deleted gateway should start again from a fresh configuration, and further saves or deletes should be ignored while one is unanswered.

`isEditing` is computed as `settings?.paymentGateway != null`, so it describes the settings page as it was loaded. `saveVoucherClicked` branches on that value, and its comment states the contract: an update in edit mode, else a new gateway. The contract is right, but the value behind it goes stale, because a successful `REQUEST_SAVE` or `REQUEST_DELETE` only passes the message to `onGatewayChanged` and leaves both `settings` and `config` untouched.

Take a gateway that is not set up yet. The page loads with `paymentGateway` null, so `isEditing` is false and the first save is sent as a new gateway. The response arrives, yet `isEditing` is still false, so a corrected second save is sent as a new gateway too. With the change, the successful save makes `isEditing` true, and the second save is sent as an update.

The delete case is the mirror image. The page loads with a saved configuration, `isEditing` is true, and the delete succeeds. Today `isEditing` remains true and `config` is still the deleted gateway's object, so a following save is an update of something that no longer exists. Afterwards it should be false, and `config` should be a new `GatewayConfig` carrying only the gateway name, which is what the comment on `config` already promises outside edit mode.

The screen probably closes itself in `onGatewayChanged`, which would hide the sequential cases most of the time, although that still has to be checked. I don't want the presenter to rely on it. The call also goes through `mView as? PaymentGatewayFragment2`, so when no such fragment is attached at that moment, nothing reacts to the response and the presenter's own state is all that is left.

There is also a window before the response. Two quick taps on save both run while `isEditing` is false, so both are sent as a new gateway, and no state kept after the response can prevent that. While a save or delete is unanswered, the presenter cannot know which kind of save is correct, so I ignore further saves and deletes until the answer arrives. The progress bar may already block touches on some screens, but a presenter that chooses the kind of request should not depend on a view for this.

For the mode itself, the obvious alternative is to write the outcome into `settings.paymentGateway`. That would make `settings` stop being the page the server sent, and it relies on the model property being assignable, which I would have to check. Reloading the page after every change would also work, but it costs a request and triggers `updateDisplay` on a screen that may be closing. I prefer a private nullable `setUpSinceLoad`, which is null while the loaded page is the latest information and otherwise holds the outcome of the last save or delete. `isEditing` uses it first and falls back to the present expression, so its value is the same as now until a save or delete succeeds.

A fresh settings response sets `setUpSinceLoad` back to null, because the page then says directly whether a configuration exists. The weak spot is a settings response that the server prepared before a save but that arrives after it, since it would count as the newer information. The fragment calls `loadSettings` on the presenter it creates, and `config` is null until a page has loaded, so a save cannot overtake the first load. I leave that ordering alone.

The second field, `changeInFlight`, must never get stuck, or the save button would be dead for the rest of the screen's life. In `saveVoucherClicked` I set it only after the `config ?: return` exit, so a save without a configuration does not lock anything. It is also set before the request goes out, so a callback that fires immediately still clears it. The error callback clears it for every request code except `REQUEST_SETTINGS`. The code is declared as `Int?`, and treating null as the end of a change is safer than leaving the lock on. A failed settings load must not release it, because that response says nothing about a pending save.

An error leaves `setUpSinceLoad` alone, so a rejected first save can be retried as a new gateway and a rejected delete stays in edit mode with its configuration. For deletes the check is needed in `deleteGateway`, because the confirmation dialog's listener calls that function directly, possibly well after the button was tapped. I repeat it in `onDeleteClicked` so that the user is not asked a question whose answer would be ignored.

In the success branch I update the state before calling `onGatewayChanged`, so a fragment that reads `isEditing` or `config` there gets the new situation. This is a visible difference: after a delete it finds a blank configuration rather than the deleted one. It is worth checking that the fragment does not use the old object at that point. Building the blank configuration is now needed in two places, so it moves into a small private `newConfig` function.

Tests should drive the callbacks with a fake controller. A new gateway saved twice, with a success response in between, should produce one create and then one update. A save after a successful delete should be a create whose body holds none of the old values. Two saves without a response should send one request, and an error response should allow the next save through with its kind unchanged. Finally, a settings error during a pending save should not let a second save out.

@@ -31,9 +31,21 @@
     /** The configuration being edited: the saved one in edit mode, else a new one for this gateway. */
     var config: GatewayConfig? = null
 
-    /** True once the loaded settings carry a saved configuration of this gateway. */
+    /**
+     * Whether the gateway is set up according to the last successful save or delete;
+     * null while the loaded settings are the latest information.
+     */
+    private var setUpSinceLoad: Boolean? = null
+
+    /** True from sending a save or delete until its response, be it a success or an error. */
+    private var changeInFlight = false
+
+    /**
+     * True while this gateway has a saved configuration: one that the loaded settings carry,
+     * or one saved since. A successful delete ends it.
+     */
     val isEditing: Boolean
-        get() = settings?.paymentGateway != null
+        get() = setUpSinceLoad ?: (settings?.paymentGateway != null)
 
     init {
         mAPIRequestController = apiController
@@ -50,9 +62,14 @@
         )
     }
 
-    /** Sends the configuration as the screen filled it: an update in edit mode, else a new gateway. */
+    /**
+     * Sends the configuration as the screen filled it: an update in edit mode, else a new gateway.
+     * Ignored while a save or delete is unanswered, as its outcome decides which of the two is right.
+     */
     fun saveVoucherClicked() {
+        if (changeInFlight) return
         val body = Gson().toJson(config ?: return)
+        changeInFlight = true
         mView?.showProgressBar(true)
         val data = hashMapOf("json" to body)
         if (isEditing) {
@@ -62,13 +79,20 @@
         }
     }
 
-    /** The delete button: asks first; the confirmation sends [deleteGateway]. */
+    /**
+     * The delete button: asks first; the confirmation sends [deleteGateway].
+     * Does not ask while a save or delete is unanswered.
+     */
     fun onDeleteClicked() {
+        if (changeInFlight) return
         val fragment = mView as? PaymentGatewayFragment2 ?: return
         PaymentGatewayFragment2.showDeleteConfirmation(fragment, fragment.getString(com.zoho.erp.retail.R.string.zb_delete_pg_confirmation_text))
     }
 
+    /** Deletes the gateway; ignored while a save or delete is unanswered. */
     fun deleteGateway() {
+        if (changeInFlight) return
+        changeInFlight = true
         mView?.showProgressBar(true)
         mAPIRequestController.sendDELETERequest(REQUEST_DELETE, entityId = gatewayName, module = "settings/paymentgateways")
     }
@@ -80,18 +104,35 @@
             REQUEST_SETTINGS -> {
                 settings = JSONObject(responseHolder.jsonString).optJSONObject("payment_gateway_settings")?.toString()
                     ?.let { BaseAppDelegate.gson.fromJson(it, GatewaySettings::class.java) }
-                config = settings?.paymentGateway ?: GatewayConfig().also { it.gatewayName = gatewayName }
+                // The page itself tells whether the gateway is set up.
+                setUpSinceLoad = null
+                config = settings?.paymentGateway ?: newConfig()
                 mView?.updateDisplay()
             }
-            REQUEST_SAVE, REQUEST_DELETE -> (mView as? PaymentGatewayFragment2)?.onGatewayChanged(responseHolder.message)
+            REQUEST_SAVE, REQUEST_DELETE -> {
+                changeInFlight = false
+                setUpSinceLoad = requestCode == REQUEST_SAVE
+                if (requestCode == REQUEST_DELETE) {
+                    // The old configuration went with the gateway; a later save sets up a new one.
+                    config = newConfig()
+                }
+                (mView as? PaymentGatewayFragment2)?.onGatewayChanged(responseHolder.message)
+            }
         }
     }
 
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String) {
+        // A failed save or delete leaves the mode as it was, and may be tried again.
+        if (requestCode != REQUEST_SETTINGS) {
+            changeInFlight = false
+        }
         mView?.showProgressBar(false)
         val responseHolder = response as ResponseHolder
         (mView as? PaymentGatewayFragment2)?.mActivity?.handleNetworkError(responseHolder.errorCode, responseHolder.message)
     }
+
+    /** A blank configuration for this gateway, as used outside edit mode. */
+    private fun newConfig() = GatewayConfig().also { it.gatewayName = gatewayName }
 
     private companion object {
         const val REQUEST_SETTINGS = 640
